The test helpers for the audio engine hide channel calls that go wrong. If the engine never answers a call, the test sees the answer to the previous one. A second answer silently replaces the first, and a refused `open` or missing audio in `playThrough` goes unnoticed. Such cases should fail at the call or playback concerned, so that a passing test really proves something.

All calls share one `reply` property. `call()` sends the method call and then returns whatever `reply` holds. The `lateinit` modifier only protects the very first call: if nothing has ever been assigned, the read throws. After that, `call()` cannot tell a fresh answer from an old one. Suppose `open` answers `true` and the engine then drops a `setSpeed` call without answering. Today `call("setSpeed", ...)` returns the `true` that belongs to `open`. Double answers are hidden as well: if the engine reports `success(true)` and then `error("engine_error", ...)` for the same call, the second assignment wins and the first leaves no trace. A method channel call should be answered exactly once, so both cases are engine faults that these tests ought to expose.

I could make `reply` nullable and reset it before each send, but that catches only the missing answer. It would still overwrite a first answer with a second, and an answer that arrives late could land in the property while a later call is running. Giving every call its own list solves all three problems. `result()` appends to the list it is given, and `call()` requires exactly one entry before returning it. In the `setSpeed` example the list is empty, so the assertion fails with 0 instead of 1 and names the method. In the double case it fails with 2, and the message shows both answers. The answer must still arrive during `send`, as the present comment already says. A null success still throws on `!!`, so that check is not weakened.

`playThrough` has the same weakness one level up. It discards the answer to `open`, waits, and returns `played()` whatever that contains. If `open` answers `engine_error`, the helper probably returns an empty array, and a caller that only tests a property of all samples accepts it, because `all` is true for an empty collection. I therefore want `playThrough` to require `true` from `open` and an output as long as the input.

The length is the right thing to compare here because the helper already waits for the file length plus 300 ms. For 3200 samples that is 500 ms, so a healthy run has time to write all 3200. With no audio, the present code returns 0 samples and leaves the judgement to the caller, whereas the new check reports 3200 expected against 0. It also catches output that is cut short. This assumes that no effect adds a tail or drops samples, which probably holds for the settings the tests use but should be confirmed by running them.

I leave the value answered by `setDsp` unasserted, since I would first have to check what the engine promises there. It still has to answer exactly once. The signatures of `call()` and `playThrough` stay as they are, so the tests that use them need no change.

@@ -37,25 +37,27 @@
     private val events = mutableListOf<Map<*, *>>()
     private val writes = mutableListOf<ByteArray>()
     private val trackListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> writes += data }
+
     /**
-     * call() reads this straight after send, so it relies on the reply arriving during send. A
-     * null success would throw on !!.
+     * Appends every answer to one call to replies. Each call() passes a list of its own, so a late
+     * answer cannot be taken for the answer to a later call. A null success would throw on !!.
      */
-    private lateinit var reply: Any
-
-    private fun result() = object : MethodChannel.Result {
-        override fun success(result: Any?) { reply = result!! }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
-        override fun notImplemented() { reply = "notImplemented" }
+    private fun result(replies: MutableList<Any>) = object : MethodChannel.Result {
+        override fun success(result: Any?) { replies += result!! }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
+        override fun notImplemented() { replies += "notImplemented" }
     }
 
     private val messenger by lazy {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
     }
 
+    /** Sends the call and returns its answer. Exactly one answer must arrive during send. */
     private fun call(method: String, arguments: Any? = null): Any {
-        messenger.send("com.example.absmedia/audio_engine", MethodCall(method, arguments), result())
-        return reply
+        val replies = mutableListOf<Any>()
+        messenger.send("com.example.absmedia/audio_engine", MethodCall(method, arguments), result(replies))
+        assertEquals("answers to $method: $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Before
@@ -114,11 +116,15 @@
 
     private fun playThrough(samples: ShortArray, dsp: Map<String, Any?>): ShortArray {
         call("setDsp", dsp)
-        call("open", mapOf("path" to wavFile(samples)))
+        assertEquals(true, call("open", mapOf("path" to wavFile(samples))))
         // At 8 kHz stereo there are 16 samples per millisecond, so samples.size / 16 is the file
         // length in ms. tone(1600) gives 3200 samples, which is 200 ms, so the wait is 500 ms.
         idle(samples.size / 16L + 300)
-        return played()
+        val out = played()
+        // A check over all samples also holds for an empty or cut-off output, so the length is
+        // checked here for every caller.
+        assertEquals("samples played", samples.size, out.size)
+        return out
     }
 
     @Test
